The countdown and "load more" layouts on the likes screen get out of step with the real state. When a finished countdown reloads, gets no new users but more waiting time, and one card is kept, that time is ignored: swiping the card away ends on "load more" instead of a countdown. If "load more" is pressed while a countdown already runs and the answer has no users, nothing changes on screen. Both layouts can also be visible together. Make the screen always show exactly one of cards, countdown or "load more", and honour waiting time on every page without users.

The screen has three faces: the card stack, the countdown layout and the empty layout with its load-more button. Today no single place decides which one is in front. The present code has two independent switches, showTimer and empty, each of which touches only its own root view, and every caller has to remember to set both. Some callers do and some do not, and the faults I want to remove come from that.

The most ordinary failure sits in the branch for a page with no users. When currentShowUserId is set and localFavorCardBeans still has something in it, the code calls saveTodayData, notifies the adapter and schedules a video refresh. It never looks at getRemainTimes there. The sibling branch just below does read it and starts a countdown, so the waiting time matters only when no card happens to be kept.

Take a reload that comes back with no users and 60000 for the remaining time, while currentShowUserId is "123", one card is held and isTimer is false. Under the present lines the card is kept and no countdown starts. The user swipes that card, onStackEmpty finds isTimer false and calls empty(true), so the screen offers "load more" although the page has just said there is a minute to wait. Under the new lines timerStart(60000) runs first and the card stays in front; once it is swiped, onStackEmpty picks the countdown. That relies on timerStart raising isTimer, which the existing checks around it clearly expect.

The second failure is in the other half of the same branch. With time remaining, the layouts change only if isTimer is false. Suppose the empty layout is up, a countdown is already running, no cards are held, and load more is answered with no users and 30000. Today the condition skips everything: no layout changes, and the button looks dead. With the new code the running countdown is left alone and the timer layout replaces the empty one.

The third is overlap. In nextAction, when there are no cards and isTimer is true, showTimer(true) is called without hiding the empty layout. The null-page branch can put the empty layout up regardless of isTimer, so the two can meet, and a tap then leaves both roots visible. onStackEmpty has the same one-sided call. None of this is exotic logic; it is just two booleans where the screen has one state.

I could patch each spot by adding the missing empty(false) or showTimer(false). That would cure today's cases but keep the arrangement that produced them, and the next caller could forget again. I prefer one method, showPanel, that takes which face to show and sets both roots every time. The old pair goes away entirely, so a half-finished switch can no longer be written. A second small method, showNoCardPanel, holds the choice between countdown and empty that onStackEmpty and nextAction currently each spell out.

For the value passed in I use three private int constants rather than an enum. The state is purely internal, is never stored, and nothing needs to iterate over it. I also do not keep a field with the current face: setting both visibilities outright is cheap and leaves no remembered value that could drift from the views.

The side effects of the old switches have to survive. showTimer(true) records showMainLinePage and stops the video; empty(true) only stops the video; hiding either does nothing further. showPanel does the same: the statistic goes out whenever the countdown face is requested, and the video stops for anything but the cards. The statistic will now also be sent when load more brings the countdown forward, which is right because the user really is shown that layout. I deliberately do not suppress repeated sends from repeated taps, since the present code sends them too.

The page without users becomes its own method, showPageWithoutUsers, taking the remaining time. It works out what to keep before doing anything else, because saveTodayData appears to clear currentShowUserId and timerStart changes isTimer. Reading either one afterwards would give the wrong answer. Then it starts a countdown if time remains and none is running, trims the stack when a top card is to be kept, and finally chooses a single face.

One case needs care: a countdown already runs, cards are still held, no card id is set, and a page without users arrives with time remaining. Today the isTimer check means nothing happens, so visible cards stay visible. If I simply showed the countdown whenever time remains, I would cover cards the user has not judged yet. So in that case the cards stay in front, and if the empty layout had been covering them, they come back. I must not call saveTodayData there, as without an id it probably empties the whole stack.

When no countdown is running and cards are held without an id, the present code starts the countdown and shows its layout over them. I keep that as it is. It is a different question, whether old cards should outlive a finished wait, and the answer may depend on server rules I would have to check. Likewise a null page still leads to the empty layout even during a countdown, because that layout carries the retry button.

The red-dot events should not shift. ShowCoseRedEvent(1) is posted for a null page and for a page with no users, no time and no kept card; ShowCoseRedEvent(0) is posted when users arrive. The new branches keep those conditions: neither the kept card nor the countdown posts anything, exactly as now. In onFinish the deferred path still ends on the empty layout, only through one call instead of two.

Scheduling the video refresh for retained cards is safe when they were in front all along, since it is the same delayed call the kept-card branch already makes, and playback probably ignores a second start. It matters when the empty layout had covered them, because showing that layout stops the video. Nothing outside the class is affected: the tab pager builds the fragment with its no-argument constructor, and every method I add or remove is private.

A test should pin down the visibility of both roots after each kind of answer, not just the one expected to be shown. The key cases are no users with 60000 and a kept card, followed by emptying the stack; no users with 30000 while a countdown runs, once with no cards and once with some; and no users with 0, which must give the empty layout and one ShowCoseRedEvent(1). A tap on hi with no cards during a countdown should leave only the timer root visible.

@@ -269,14 +269,7 @@
 
             @Override
             public void onStackEmpty() {
-                // If a countdown is running, the timer layout is shown; otherwise the empty layout
-                // is.
-                if (isTimer) {
-                    showTimer(true);
-                } else {
-                    //显示空状态
-                    empty(true);
-                }
+                showNoCardPanel();
             }
         });
         mBinding.favorLikeImage.setOnClickListener(new View.OnClickListener() {
@@ -360,8 +353,7 @@
                 // ShowCoseRedEvent(1).
                 if (cardList == null) {
                     //喜欢你界面异常，显示空状态
-                    showTimer(false);
-                    empty(true);
+                    showPanel(PANEL_EMPTY);
                     EventBus.getDefault().post(new ShowCoseRedEvent(1));
                 } else {
                     mCardList = cardList;
@@ -385,8 +377,7 @@
                             timerStart(cardList.getRemainTimes());
                         }
                         EventBus.getDefault().post(new ShowCoseRedEvent(0));
-                        showTimer(false);
-                        empty(false);
+                        showPanel(PANEL_CARDS);
                         if (getUserVisibleHint()) {
                             showGuide();
                         }
@@ -394,28 +385,7 @@
                         // The page's avatar flag overrides any earlier value.
                         isHaveHead = cardList.getIsHasIcon();
                     } else {
-                        // The page is empty but a card was kept from the timer reload: show just
-                        // that card again.
-                        if (!StringUtils.isEmpty(currentShowUserId) && !CollectionUtils.isEmpty(localFavorCardBeans)) {
-                            saveTodayData();
-                            adapter.notifyDataSetChanged();
-                            delayRefreshVideo();
-                        } else {
-                            // Nothing to show. If time remains and no countdown is running, show
-                            // the timer; otherwise show the empty layout and send
-                            // ShowCoseRedEvent(1).
-                            if (cardList.getRemainTimes() > 0) {
-                                if (!isTimer) {
-                                    timerStart(cardList.getRemainTimes());
-                                    empty(false);
-                                    showTimer(true);
-                                }
-                            } else {
-                                showTimer(false);
-                                empty(true);
-                                EventBus.getDefault().post(new ShowCoseRedEvent(1));
-                            }
-                        }
+                        showPageWithoutUsers(cardList.getRemainTimes());
                     }
                 }
             }
@@ -512,12 +482,7 @@
         }
         // With no cards left, a tap only brings back the timer or empty layout.
         if (CollectionUtils.isEmpty(localFavorCardBeans)) {
-            //显示定时器状态
-            if (isTimer) {
-                showTimer(true);
-            } else {
-                empty(true);
-            }
+            showNoCardPanel();
             return;
         }
         if (isLike) {
@@ -567,23 +532,60 @@
     }
 
     /**
-     * 显示空状态布局
-     */
-    private void empty(boolean flag) {
-        mBinding.emptyBinding.emptyRoot.setVisibility(flag ? View.VISIBLE : View.GONE);
-        // The video is stopped so nothing plays under the empty layout.
-        if (flag) {
+     * The three faces of the screen; showPanel shows exactly one of them.
+     */
+    private static final int PANEL_CARDS = 0;
+    private static final int PANEL_TIMER = 1;
+    private static final int PANEL_EMPTY = 2;
+
+    /**
+     * 切换卡牌、定时器、空状态布局，三者只显示其一
+     */
+    private void showPanel(int panel) {
+        mBinding.timerBinding.timerRoot.setVisibility(panel == PANEL_TIMER ? View.VISIBLE : View.GONE);
+        mBinding.emptyBinding.emptyRoot.setVisibility(panel == PANEL_EMPTY ? View.VISIBLE : View.GONE);
+        if (panel == PANEL_TIMER) {
+            // Showing the timer logs a page-view event.
+            UmsAgentApiManager.showMainLinePage();
+        }
+        // The video is stopped so nothing plays under the timer or empty layout.
+        if (panel != PANEL_CARDS) {
             stopPlayVideo();
         }
     }
 
-    //显示/隐藏定时布局
-    private void showTimer(boolean flag) {
-        mBinding.timerBinding.timerRoot.setVisibility(flag ? View.VISIBLE : View.GONE);
-        if (flag) {
-            // Showing the timer logs a page-view event and stops the video.
-            UmsAgentApiManager.showMainLinePage();
-            stopPlayVideo();
+    /**
+     * 没有卡牌时，倒计时中显示定时器，否则显示空状态
+     */
+    private void showNoCardPanel() {
+        showPanel(isTimer ? PANEL_TIMER : PANEL_EMPTY);
+    }
+
+    /**
+     * 处理没有新用户的数据
+     */
+    private void showPageWithoutUsers(long remainTimes) {
+        // Decided first, because timerStart and saveTodayData change the fields read here.
+        boolean hasCards = !CollectionUtils.isEmpty(localFavorCardBeans);
+        // A card kept from the timer reload is shown again on its own.
+        boolean keepTopCard = hasCards && !StringUtils.isEmpty(currentShowUserId);
+        // Cards held during a countdown that is still running stay in front of it.
+        boolean keepStack = hasCards && isTimer && remainTimes > 0;
+        if (remainTimes > 0 && !isTimer) {
+            timerStart(remainTimes);
+        }
+        if (keepTopCard) {
+            saveTodayData();
+            adapter.notifyDataSetChanged();
+        }
+        if (keepTopCard || keepStack) {
+            showPanel(PANEL_CARDS);
+            delayRefreshVideo();
+        } else if (remainTimes > 0) {
+            showPanel(PANEL_TIMER);
+        } else {
+            showPanel(PANEL_EMPTY);
+            EventBus.getDefault().post(new ShowCoseRedEvent(1));
         }
     }
 
@@ -706,8 +708,7 @@
                     requestFavorListData();
                 } else {
                     isWaitRequest = true;
-                    showTimer(false);
-                    empty(true);
+                    showPanel(PANEL_EMPTY);
                 }
             }
         };
